The test for the "darken" and "none" path modes reads only three pixels in total. A box with mode "none" and a hidden outline is supposed to paint nothing, yet a stray edge or a partly painted interior would go unnoticed. The test should cover the whole bitmap apart from the darkened box's edge pixels, and a failure should say which pixel is wrong.

The present assertions read (25, 20) for the darkened colour, and (70, 20) and (50, 20) for white. The comment above the last two is careful to say that they lie inside the box and on its left edge, and that is all they establish. The box is drawn with the bounds 50, 10, 90, 30, so its top, right and bottom edges are never looked at, and its interior is judged by a single point. For a test whose claim is that nothing is painted, that is thin evidence.

Two examples show the gap. Suppose the hidden outline leaked only along the right edge, turning x 89 and 90 blue for y 10 to 29. Today (70, 20) and (50, 20) are both still white, so the test passes. With every pixel right of the darkened box read row by row, the check stops at (89, 10), with -1 expected and -16776961 found, and the message says "pixel (89, 10)". Likewise, if (14, 14) in the first box stayed plain red while (25, 20) was darkened, today's assertion is satisfied, but one over x 12 to 37 and y 12 to 27 is not.

I could simply add more single points, one per edge, but each would need its own explanation and the spaces between them would stay unchecked. A small private helper that takes a colour and a rectangle fits better next to the existing `line` helper, and it needs no new import because `assertEquals` also takes a message. The coordinates in that message matter: a bare colour mismatch out of thousands of pixels would be no help in finding the fault. I make the right and bottom limits exclusive, so that 100 and 80 can be passed for the far sides of the bitmap and neighbouring areas meet without overlapping.

The edge pixels of the darkened box need some care. Its sides lie on whole coordinates, so they are probably sharp, but this test is about colour and not about edge smoothing. I therefore start the dark area 2 px inside the box and the white areas 2 px outside it, leaving a narrow ring unchecked. The "none" box needs no such ring, since it should leave no trace at all; the white area from x = 42 to the right side of the bitmap contains it entirely, with at least 8 px to spare on each side.

The three points read today all fall inside the new areas, with the same expected colours, so no check is lost. What the test pins down afterwards is that the 60% colour fills the box evenly, that it does not spill left, above or below, and that the "none" box with its hidden line leaves every pixel around and inside it white. Only the test becomes stricter; the drawing calls before the assertions stay as they are.

@@ -82,6 +82,18 @@
         return line;
     }
 
+    /**
+     * Checks that every pixel of an area has the given colour. The right and bottom limits are
+     * exclusive. A failure names the first pixel that differs, reading row by row.
+     */
+    private void assertArea(int color, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void solidPatternAndPictureFillsAndDashedLineDrawIntoTheBitmap() throws Exception {
         // Solid red fill with a 2 px blue outline, x 10..40, y 10..30.
@@ -157,11 +169,17 @@
         hidden.fill.noFill = true;
         unfilled.draw(canvas, new SolidFill(Color.RED), hidden, new RectF(50, 10, 90, 30));
 
-        // "darken" keeps 60% of each channel.
-        assertEquals(Color.rgb(153, 0, 0), bitmap.getPixel(25, 20));
-        // Both inside the box at (70, 20) and on its left edge at (50, 20), where a 2 px outline
-        // would fall, the bitmap stays white.
-        assertEquals(Color.WHITE, bitmap.getPixel(70, 20));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 20));
+        // "darken" keeps 60% of each channel, all over the box at x 10..40, y 10..30. The area
+        // starts 2 px inside the box, so edge smoothing does not matter.
+        assertArea(Color.rgb(153, 0, 0), 12, 12, 38, 28);
+        // From 2 px outside the darkened box the bitmap is white: left of it, above it and below
+        // it.
+        assertArea(Color.WHITE, 0, 0, 8, 80);
+        assertArea(Color.WHITE, 8, 0, 42, 8);
+        assertArea(Color.WHITE, 8, 32, 42, 80);
+        // The rest of the bitmap holds the whole "none" box, x 50..90, y 10..30, with at least
+        // 8 px around it. It stays white, so neither a fill nor any side of a 2 px outline was
+        // painted.
+        assertArea(Color.WHITE, 42, 0, 100, 80);
     }
 }
